The dashboard's two tables say what they show in two separate places. The column titles sit where each table model is created, while the matching cell values are listed again, by position, inside refresh. The history periods are the same: their labels fill the filter box, and refresh tests for the same strings inside a chained && / || condition that needs a comment to explain how it parses. Adding or reordering a column or period means touching both places and keeping them in step by hand. Each column and each period should be defined once. Every table, header, filter and message must behave exactly as it does today.

Today each of the two tables is described twice. The models are built by passing bare column titles to tableModel, eight for the active table and six for the history table. Then refresh builds each row as an Object array literal whose elements must line up with those titles purely by position. The comment on the models even warns that the column order must match the arrays refresh adds. That comment only exists because nothing in the code ties a title to the value under it. If someone inserts a "Host" column after "Visitor" in the model and forgets refresh, the table still compiles and runs. It shows purposes under "Host", contacts under "Purpose", and so on, with the last column left empty.

The history filter has the same split. The combo box is filled from a literal array of "All", "Today", "This Week" and "This Month". refresh then compares the selected string against three of those literals in one condition: filter.equals("Today") && !v.isToday() || filter.equals("This Week") && !v.isThisWeek() || filter.equals("This Month") && !v.isThisMonth(). It is correct, but only because && binds tighter than ||. The code carries a three-line comment to say so, plus a second comment explaining that "All" works by matching none of the branches. A typo in one of the label strings would quietly turn that period into "All", because no branch would ever fire.

The cause is the same in both cases. The name a user sees and the OwnerVisitor accessor behind it are written down in two separate places, and nothing connects them. So I want one definition per table and one for the periods, each pairing the label with the function that reads the visitor. Everything else, the headers, the row cells, the combo box items and the filter test, should be derived from that definition.

I will use ordered maps for this: a LinkedHashMap from column title to a Function<OwnerVisitor, Object> for each table, and one from period label to a Predicate<OwnerVisitor>. Insertion order gives the display order, so the header order, the cell order and the combo box order all come from the order of the put calls. The maps are static final and filled in a static initializer. The column layout does not depend on the owner or the gate system, and having them ready before any instance field is initialised means the instance fields activeModel, historyModel and filterBox can be built straight from them. Most entries are plain method references such as OwnerVisitor::getAccessCode. The status column keeps its existing expression as a lambda, v -> v.isActive() ? "Active" : "Inactive", and "All" becomes v -> true.

I considered other approaches. A small enum of columns would be heavier, and there are two unrelated column sets, so it would need two enums. Parallel arrays of titles and functions would bring back the positional coupling I am trying to remove. A switch on the filter string inside a helper would simplify the boolean, but the labels would still be typed twice, once in the combo box and once in the case labels. The map keeps each label and its meaning on a single line, which is the whole point.

tableModel changes from taking varargs strings to taking the map, and passes columns.keySet().toArray() to the DefaultTableModel constructor. The anonymous subclass that makes every cell read-only stays as it is, and so does the starting row count of zero. tableModel is private, so no other class depends on its signature. I declare the parameter as Map<String, ?> because it only needs the keys.

For the rows I add a private static rowOf that takes a column map and one visitor. It walks the map's values in order and fills an Object array of the map's size. I deliberately keep the for-each loops over getActiveVisitors and getVisitorHistory in refresh instead of passing the collections to a helper. The loops already work with whatever those methods return, and a helper typed on Iterable or List would force me to assume a return type I would still have to check. refresh therefore keeps its shape: it clears each model with setRowCount(0), then loops and adds rowOf(...) for each visitor.

The history loop reads the predicate once, before the loop, with PERIODS.get(filterBox.getSelectedItem()), and adds a row only when inPeriod.test(v) is true. The cast to String is no longer needed, since Map.get takes an Object. The combo box is not editable and is filled from PERIODS.keySet(), so the selected item is always a key and the lookup never returns null. I note that in a short comment in place of the two comments about operator precedence and "All", which no longer describe anything.

Here is an example. Take a history entry from last month with "This Week" selected. Today the condition evaluates filter.equals("Today") as false, then filter.equals("This Week") as true and !v.isThisWeek() as true, so it continues and the entry is skipped. Afterwards the predicate is OwnerVisitor::isThisWeek, it returns false, and the entry is skipped. With "All" selected, today all three equals calls are false, so the entry is added. Afterwards v -> true adds it. Also, isToday, isThisWeek and isThisMonth are still called only for the chosen period, as the && short-circuit ensured before.

For an active visitor, today's array literal yields access code, name, purpose, contact, vehicle, formatted time, formatted expiry time and valid duration, in that order. ACTIVE_COLUMNS is filled in exactly that order under the titles "Code", "Visitor", "Purpose", "Contact", "Vehicle", "Generated", "Expires" and "Valid For". So rowOf returns the same eight values in the same positions, and the accessors are called in the same order as before. The history map does the same with "Date", "Code", "Visitor", "Purpose", "Vehicle" and "Status".

The cancel action depends on this layout. It reads column 0 of activeModel as the access code and casts it to String. "Code" stays the first entry of ACTIVE_COLUMNS, so that still holds, and I state it both in the map's comment and in the comment beside the cancel code, which currently only says refresh put the code there. The old warning about matching Object arrays becomes false, and I replace it with a comment explaining that headers and rows now come from the same map.

Other parts stay as they are: the combo box listener still calls refresh, the counts, the recent activity text and the generate and verify actions are untouched, and the constructor used by the login window keeps the same signature. The change needs four imports from java.util: LinkedHashMap, Map, Function and Predicate. They go in a java.util group after the java.awt imports.

A test should check that each model's column names equal its map's keys in order. It should check that rowOf on a visitor with known fields returns exactly the values today's literals produce, including "Inactive" for an expired one. It should also check that for each period label the set of history rows matches what the old condition kept, with "All" keeping every entry. Finally, it should confirm that column 0 of the active table still holds the code that cancelVisitorCode receives.

@@ -18,6 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -59,17 +63,44 @@
      */
     private JTextArea recentArea = new JTextArea(10, 40);
     /**
-     * The column order must match the Object arrays that refresh adds; the cancel action reads the
-     * access code from column 0.
-     */
-    private DefaultTableModel activeModel = tableModel("Code", "Visitor", "Purpose", "Contact", "Vehicle",
-            "Generated", "Expires", "Valid For");
-    private DefaultTableModel historyModel = tableModel("Date", "Code", "Visitor", "Purpose", "Vehicle", "Status");
+     * Each column title paired with the visitor value shown under it, in display order; the header
+     * and every row come from the same map, so they cannot drift apart. The cancel action reads the
+     * access code from column 0, so "Code" must stay the first active column.
+     */
+    private static final Map<String, Function<OwnerVisitor, Object>> ACTIVE_COLUMNS = new LinkedHashMap<>();
+    private static final Map<String, Function<OwnerVisitor, Object>> HISTORY_COLUMNS = new LinkedHashMap<>();
+    /**
+     * Each history period in menu order, paired with the test an entry must pass to be shown.
+     * "All" passes every entry.
+     */
+    private static final Map<String, Predicate<OwnerVisitor>> PERIODS = new LinkedHashMap<>();
+    static {
+        ACTIVE_COLUMNS.put("Code", OwnerVisitor::getAccessCode);
+        ACTIVE_COLUMNS.put("Visitor", OwnerVisitor::getVisitorName);
+        ACTIVE_COLUMNS.put("Purpose", OwnerVisitor::getPurpose);
+        ACTIVE_COLUMNS.put("Contact", OwnerVisitor::getContactNumber);
+        ACTIVE_COLUMNS.put("Vehicle", OwnerVisitor::getVehicleNumber);
+        ACTIVE_COLUMNS.put("Generated", OwnerVisitor::getFormattedTime);
+        ACTIVE_COLUMNS.put("Expires", OwnerVisitor::getFormattedExpiryTime);
+        ACTIVE_COLUMNS.put("Valid For", OwnerVisitor::getValidDuration);
+        HISTORY_COLUMNS.put("Date", OwnerVisitor::getFormattedDate);
+        HISTORY_COLUMNS.put("Code", OwnerVisitor::getAccessCode);
+        HISTORY_COLUMNS.put("Visitor", OwnerVisitor::getVisitorName);
+        HISTORY_COLUMNS.put("Purpose", OwnerVisitor::getPurpose);
+        HISTORY_COLUMNS.put("Vehicle", OwnerVisitor::getVehicleNumber);
+        HISTORY_COLUMNS.put("Status", v -> v.isActive() ? "Active" : "Inactive");
+        PERIODS.put("All", v -> true);
+        PERIODS.put("Today", OwnerVisitor::isToday);
+        PERIODS.put("This Week", OwnerVisitor::isThisWeek);
+        PERIODS.put("This Month", OwnerVisitor::isThisMonth);
+    }
+    private DefaultTableModel activeModel = tableModel(ACTIVE_COLUMNS);
+    private DefaultTableModel historyModel = tableModel(HISTORY_COLUMNS);
     /**
      * Read on every refresh. Its listener calls refresh, so choosing a new period filters the
-     * history table again at once.
-     */
-    private JComboBox<String> filterBox = new JComboBox<>(new String[] {"All", "Today", "This Week", "This Month"});
+     * history table again at once. Its items are the keys of PERIODS.
+     */
+    private JComboBox<String> filterBox = new JComboBox<>(PERIODS.keySet().toArray(new String[0]));
     
     public OwnerDashboardGUI(Owner owner, OwnerLoginGUI loginGUI) {
         this.owner = owner;
@@ -176,7 +207,7 @@
                 JOptionPane.showMessageDialog(this, "Please select a visitor to cancel.");
                 return;
             }
-            // Column 0 holds the access code that refresh put there.
+            // Column 0 holds the access code, the first entry of ACTIVE_COLUMNS.
             String code = (String) activeModel.getValueAt(row, 0);
             // The returned boolean picks the message. refresh runs either way, so the table shows
             // what is stored.
@@ -232,23 +263,15 @@
         // Clearing to zero rows before adding keeps rows from piling up across refreshes.
         activeModel.setRowCount(0);
         for (OwnerVisitor v : gateSystem.getActiveVisitors()) {
-            activeModel.addRow(new Object[] {v.getAccessCode(), v.getVisitorName(), v.getPurpose(),
-                v.getContactNumber(), v.getVehicleNumber(), v.getFormattedTime(), v.getFormattedExpiryTime(),
-                v.getValidDuration()});
+            activeModel.addRow(rowOf(ACTIVE_COLUMNS, v));
         }
         historyModel.setRowCount(0);
-        // "All" matches none of the three branches below, so every history entry is shown.
-        String filter = (String) filterBox.getSelectedItem();
+        // The selected label is always a key of PERIODS, because the combo box was filled from them.
+        Predicate<OwnerVisitor> inPeriod = PERIODS.get(filterBox.getSelectedItem());
         for (OwnerVisitor v : gateSystem.getVisitorHistory()) {
-            // && binds tighter than ||, so each pair reads as one rule: skip the entry when that
-            // period is chosen and the entry falls outside it. With "This Week" chosen, only the
-            // middle pair can be true.
-            if (filter.equals("Today") && !v.isToday() || filter.equals("This Week") && !v.isThisWeek()
-                    || filter.equals("This Month") && !v.isThisMonth()) {
-                continue;
-            }
-            historyModel.addRow(new Object[] {v.getFormattedDate(), v.getAccessCode(), v.getVisitorName(),
-                v.getPurpose(), v.getVehicleNumber(), v.isActive() ? "Active" : "Inactive"});
+            if (inPeriod.test(v)) {
+                historyModel.addRow(rowOf(HISTORY_COLUMNS, v));
+            }
         }
     }
     
@@ -288,12 +311,25 @@
     
     /**
      * An anonymous subclass that makes every cell read-only, so rows change only through refresh.
-     * The model starts with zero rows.
-     */
-    private static DefaultTableModel tableModel(String... columns) {
-        return new DefaultTableModel(columns, 0) {
+     * The model starts with zero rows and takes its headers from the keys of columns, in order.
+     */
+    private static DefaultTableModel tableModel(Map<String, ?> columns) {
+        return new DefaultTableModel(columns.keySet().toArray(), 0) {
             @Override
             public boolean isCellEditable(int row, int column) { return false; }
         };
     }
+    
+    /**
+     * Builds one table row for the visitor, applying each column's function in column order so the
+     * cells line up with the headers tableModel took from the same map.
+     */
+    private static Object[] rowOf(Map<String, Function<OwnerVisitor, Object>> columns, OwnerVisitor v) {
+        Object[] row = new Object[columns.size()];
+        int i = 0;
+        for (Function<OwnerVisitor, Object> cell : columns.values()) {
+            row[i++] = cell.apply(v);
+        }
+        return row;
+    }
 }
